The commit-order adapter reads its rows straight from the caller's list, so any change to that list takes effect at once, even before the adapter is told about it. If the screen empties the list and refills it later, a scroll or layout in between can crash the order page or mix old and new rows.

Once a view is attached, the rows should stay as last announced until the adapter is notified that its data changed. Filling the list after creating the adapter but before attaching it must keep working without a notification.

The adapter keeps the reference it is given in the constructor, and `getCount`, `getItem` and `getView` all go to that same object on every call. A list view works differently: it remembers the count it was last told about and expects the adapter to agree until a data-set notification arrives. With a shared list that agreement can break as soon as the owner touches the list, because the adapter's answers change at once while the view's record does not.

`CommitOrderActivity` builds the adapter from its own `dataList`, so the two share one object. Whether the activity ever leaves a gap between changing that list and notifying still has to be checked, but clearing a list before a reload is an ordinary thing to do, and the adapter should not turn it into a crash on an order page. The weakness is in this class either way, since it publishes changes nobody has announced.

Take a list of three items on an attached view, and let the owner call `clear()` without notifying yet. Under the present lines `getCount()` immediately returns 0 while the view still believes in 3, which Android's `ListView` answers with an `IllegalStateException` at its next layout; if a scroll asks for position 2 first, `list.get(2)` throws an `IndexOutOfBoundsException`. Under the new lines `getCount()` still returns 3 and position 2 still yields the third item. After `notifyDataSetChanged()` the count becomes 0, and the view hears of it in the same step.

The fix is to hold a second list, `shownList`, refreshed from the caller's list just before observers are told. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` is the natural hook, because those are the calls by which an owner already announces a change. Adding a setter for new data would also work, but it would need callers to change and would leave the shared reference as fragile as before. Catching the exceptions in `getView` would only hide the disagreement over the count.

A plain copy in the constructor would be too blunt. An owner can legitimately create the adapter with an empty list, fill it, and only then attach the adapter to a view, with no notification because nobody is listening. So while no observer is registered, `rows()` returns the caller's list itself, and the copy is taken when the first observer registers. `ListView.setAdapter` reads the count just before it registers, on the same thread, so both see the same contents.

Registration has to be counted and not just flagged, because more than one observer may be present. The counter moves only after the superclass call succeeds, so a rejected duplicate registration or an unknown observer cannot skew it. When the last observer leaves, the adapter follows the caller's list again, and a view that registers afresh gets a fresh copy. That suits a `ListView`, which unregisters when detached from its window and registers again on return.

There are limits to this. The copy is shallow, so altering a field on an item already shown still appears the next time that row is bound. An owner that replaces items on an attached view and never notifies now keeps the old rows, where scrolling used to reveal some of the new ones; that is the intended contract, but it is worth checking the activity for it. Changing the list from another thread while a copy is being taken is still unsafe, and I leave that with the owner. The class comment has to change too, since it says the adapter draws straight from the constructor's list.

A test should register an observer on a three-item adapter, clear the source list, and pin the count at 3 and `getItem(2)` at the original object, then notify and expect 0. The observer should read the new count from inside its own callback, which proves the copy happens before the announcement. A second test should add items between construction and registration and expect them to be counted without any notification.

@@ -1,12 +1,14 @@
 /*
  * Read-only list adapter for the items of an order being submitted, showing each item's name,
- * price, quantity and image. It draws straight from the list passed to the constructor, recycling
- * rows and caching their child views in a ViewHolder stored as the view's tag. Nothing in a row
- * responds to the user.
+ * price, quantity and image. Once a view is attached, it draws from a copy of the list passed to
+ * the constructor, and that copy is refreshed only when the adapter is notified of a change. Rows
+ * are recycled, with their child views cached in a ViewHolder stored as the view's tag. Nothing in
+ * a row responds to the user.
  */
 package com.milemex.mall.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 import com.milemex.mall.bean.SettlementResultBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrderAdapter extends BaseAdapter {
     private Context mContext;
+    // Owned by the caller, who may change it before notifying this adapter.
     private List<SettlementResultBean.SettlList> list = null;
+    // The contents of list as last announced to the observers.
+    private final List<SettlementResultBean.SettlList> shownList = new ArrayList<SettlementResultBean.SettlList>();
+    private int observerCount = 0;
 
     public CommitOrderAdapter(Context mContext, List<SettlementResultBean.SettlList> list) {
         this.mContext = mContext;
@@ -31,12 +38,49 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
+    }
+
+    // With no observer there is nobody to notify, so the caller's list is followed directly.
+    private List<SettlementResultBean.SettlList> rows() {
+        return observerCount == 0 ? list : shownList;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        shownList.addAll(list);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observerCount == 0) {
+            refreshShownList();
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -48,7 +92,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final SettlementResultBean.SettlList data = list.get(position);
+        final SettlementResultBean.SettlList data = rows().get(position);
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_listview_commit_order, parent, false);
